When a refresh of the profile screen starts while an earlier load is still running, the earlier one still takes effect when it finishes. After signing out, the previous user's profile can come back, and after signing in, the loading state can end before the profile arrives. Only the latest refresh should decide the displayed profile, the stored copy and the loading state.

`onRefresh` starts one of two coroutines, and neither knows about the other. The signed-in path calls `getMineInfo`, which waits for `TownRepository.getUserinfo()`, stores and posts the result, then sets `COMPLETE`. The signed-out path clears `bee`, waits a second and sets `SUCCESS`. Nothing keeps a handle on the launched work, so a second call leaves the first one running, and whichever finishes last wins. `MineScreen` calls `onRefresh` on a view model that may still be busy with its initial load, so an overlap is probably easy to reach.

Take a signed-in refresh at 0 ms whose request takes 800 ms, with a sign-out and another refresh at 300 ms. Today `bee` becomes null at 300 ms, but at 800 ms the old request stores the previous user again, posts that profile and sets `COMPLETE`. `SUCCESS` follows at 1300 ms with the wrong profile still in `bee`. With the new code the request is cancelled at 300 ms, `bee` stays null, and the only final state is `SUCCESS` at 1300 ms. In the other direction, a signed-out refresh at 0 ms followed by a signed-in one at 400 ms with a 2000 ms request currently shows `SUCCESS` at 1000 ms, although the profile arrives at 2400 ms. Afterwards the state stays `LOADING` until 2400 ms.

I keep the running work in a single `loadJob` and cancel it at the top of `onRefresh`. Checking `AuthManager.isLogin()` again once the request returns would be smaller, but it misses the early `SUCCESS`, and it also misses a sign-out followed by a sign-in as another user, where the check passes for the wrong request. Ignoring a new refresh while one is running would be worse, because the signed-out call has to clear `bee` immediately.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and returns null, a cancelled request would carry on and set `COMPLETE`. I therefore call `ensureActive()` right after the request returns, before anything is stored or displayed. I also assign `_bee.value` there instead of calling `postValue`, since a posted value waits in the main thread's queue and could land after a refresh has already set `bee` to null. `viewModelScope` runs on the main thread, so the direct assignment is allowed. The header comment promises `COMPLETE` in every case, so it has to mention replaced loads.

One trade-off is that two quick signed-in refreshes now depend on the second request: if that one returns null, the first result is no longer used and `bee` keeps its earlier value. That fits the meaning of a refresh. Tests should hold a request open, sign out, refresh, release the request, and check that `bee` stays null and `setUserInfo` is not called. Another should sign in during the one-second wait and check that `SUCCESS` never appears. A null result from a load that is still current must still end in `COMPLETE`.

@@ -1,8 +1,9 @@
 /*
  * Provides the signed-in user's profile to bee. On creation it shows the cached copy from
  * RoomProvider first and then refetches when that copy is stale or missing. onRefresh forces a
- * network reload. getMineInfo stores and posts a successful result and ends in COMPLETE either
- * way.
+ * network reload and replaces any load still running. getMineInfo stores and shows a successful
+ * result and ends in COMPLETE either way, unless a newer refresh has replaced it. A replaced load
+ * changes nothing.
  */
 package com.lemon.town.modules.mine.vm
 
@@ -20,7 +21,9 @@
 import com.lemon.vine.component.AuthManager
 import com.lemon.vine.datas.ProcessState
 import com.lemon.vine.datas.VineImage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MineViewModel : VineViewModel() {
@@ -55,9 +58,15 @@
         }
     }
 
+    // The latest load, or the signed-out wait that stands in for one.
+    private var loadJob: Job? = null
+
     fun onRefresh() {
+        // The login state may have changed since the earlier load began, so its result and its
+        // final state must not reach the screen any more.
+        loadJob?.cancel()
         // The signed-in path ends in COMPLETE from getMineInfo, and the signed-out path ends in
-        // SUCCESS after one second.
+        // SUCCESS after one second, unless another refresh comes first.
         setProcess(ProcessState.LOADING)
         if (AuthManager.isLogin()) {
             getMineInfo()
@@ -65,7 +74,7 @@
         } else {
             // Signed out: the previous user's points no longer show.
             _bee.value = null
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 delay(1000L)
                 setProcess(ProcessState.SUCCESS)
             }
@@ -73,11 +82,15 @@
     }
 
     private fun getMineInfo() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = TownRepository.getUserinfo()
+            // Stop here if a newer refresh cancelled this load, even when the request itself
+            // returned normally.
+            ensureActive()
             if (result != null) {
                 RoomProvider.setUserInfo(result)
-                _bee.postValue(result!!)
+                // Set directly: a posted value could arrive after a later refresh cleared bee.
+                _bee.value = result
             }
             // This runs even when the result is null, so loading ends and bee keeps its earlier
             // value.
